The tests say the bottom-right handle of a sticker resizes it, but nothing checks that a pull on it does so. The handle is only used to probe edit mode. A regression that leaves the sticker its original size would still pass. Add a case that pulls the resize handle outward and checks that the sticker then covers ground it did not cover before.

The resize handle already appears in these tests, but only as a yes/no probe. `inEdit` sends an `ACTION_DOWN` 4 px past the bottom-right corner and reads whether the sticker takes it. It then cancels. No test ever moves that finger. So whether the handle resizes, moves, or does nothing beyond accepting the touch is untested. The header comment presents resizing as one of the handle's jobs, and that gap is what I want to close.

The check follows the pattern `dragMovesSticker` already uses. Whether the sticker accepts a down at a point shows what area it covers. I pick a probe point just to the right of the fresh sticker at mid-height: `left + SIZE + 10`, `top + SIZE / 2`. It is 10 px past the right edge and 32 px away from both right-hand corners, so it is neither body nor handle. The sticker should refuse it at first, and I assert that so the later `assertTrue` means something. I cancel afterwards, the way `inEdit` does, so no half-finished gesture leaks into the drag. I then use `Screen.drag` on the sticker, from the handle at `left + SIZE + 4`, `top + SIZE + 4`, to 48 px further out on both axes. Since `Screen.drag` moves stickers in the existing test, it probably sends a down, a move and an up.

I do not want the test to depend on where the sticker grows from. If it scales about its centre, the handle's offset from the centre goes from 36 to 84 px on each axis. The half-width then grows from 32 to roughly 75, and the right edge lands near `left + 107`. If it grows from its top-left corner, the offset goes from 68 to 116 px. The width becomes roughly 109 and the right edge lands near `left + 109`. Both land well past the probe at `left + 74`, so the assertion holds either way. Today nothing pins this. A handle that ignored moves would leave the right edge at `left + 64`, and the probe would still be refused.

I also assert that the old centre is still taken, so a resize cannot pass by throwing the sticker elsewhere. I also check that the sticker still stands in `frame`, so the handle is not mistaken for the delete handle. I considered sending the drag to `frame` to test dispatch as well. `dragMovesSticker` already covers passing events from the frame to a sticker, so sending straight to the sticker keeps this case about resizing alone.

The header comment should say that the resize handle is now also exercised by a real pull, not just used as a probe. No other test or helper has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of stickers and photo gestures on the editing frame. Each test launches a
  * fresh screen and works out where a centred 64 px sticker sits. Handle touches are aimed 4 px
  * outside its corners: bottom-right to resize, top-left to delete and top-right to bring to front.
- * inEdit uses the resize handle to probe edit mode. The photo test checks that a drag sets the
- * translation and a two-finger spread sets the scale.
+ * inEdit uses the resize handle to probe edit mode, and one test pulls that handle outward to check
+ * that the sticker grows. The photo test checks that a drag sets the translation and a two-finger
+ * spread sets the scale.
  */
 package com.dream.cutpastephoto;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void resizeHandleEnlargesSticker() {
+        StickerView sticker = Screen.addSticker(activity, 0);
+        // 10 px right of the sticker at mid-height: clear of its body and of both right handles.
+        float probeX = left + SIZE + 10, probeY = top + SIZE / 2f;
+        assertFalse(Screen.touch(sticker, MotionEvent.ACTION_DOWN, probeX, probeY));
+        Screen.touch(sticker, MotionEvent.ACTION_CANCEL, 0, 0);
+
+        // Pull the resize handle 48 px further out on both axes.
+        float handleX = left + SIZE + 4, handleY = top + SIZE + 4;
+        Screen.drag(sticker, handleX, handleY, handleX + 48, handleY + 48);
+        // Grown about its centre or from its top-left corner, the right edge now lies past probeX.
+        assertTrue(Screen.touch(sticker, MotionEvent.ACTION_DOWN, probeX, probeY));
+        Screen.touch(sticker, MotionEvent.ACTION_CANCEL, 0, 0);
+        // The old centre is still covered and the sticker was not deleted.
+        assertTrue(Screen.touch(sticker, MotionEvent.ACTION_DOWN, left + SIZE / 2f, top + SIZE / 2f));
+        assertSame(frame, sticker.getParent());
+    }
+
+    @Test
     public void photoFollowsOneFingerDragAndTwoFingerPinch() {
         View photo = activity.findViewById(R.id.view_College);
         // The translation must equal the finger's shift: 130 - 100 = 30 and 150 - 100 = 50.
